The receiver reports a promotion result when a promoted app is freshly installed after a recent click. It reports nothing when that app is later uninstalled. So we can see how many promotions turn into installs, but not how many of those installs are dropped again.

A real removal of a package whose install was counted as a promotion result should also be reported as a promotion event. It should use the same action and the same per-package tracking call as the install event. Updates must stay ignored, packages that were never counted must not be reported, and clearing saved statistics on removal must keep working as it does today.

Today a non-replacing ACTION_PACKAGE_ADDED goes to handleGoogleTrackInstall. If GoogleTrackerHelper holds a click record for the package and the click has not timed out, it tracks a Promotion_result event labelled with FORMAT_PACKAGE_CLICK_INSTALLED. Either way, it then drops the click record. A non-replacing ACTION_PACKAGE_REMOVED only calls handleRemove, which clears the package's statistics. Nothing links a removal back to a promotion. By then the click record is gone, because the install path always deletes it. The receiver therefore has no way to tell whether a removed package was ever a counted promotion.

That last point decides the design. I can't reuse the click record to recognise a promoted package at removal time. Keeping the click record after install would break the rule that each click counts for at most one install, and that rule is stated in a comment I want to keep true. Instead I'll keep a small record of my own: a private SharedPreferences file holding one boolean per package, set only when an install is actually counted. The platform API comes from the Android library the file already uses, so only the SharedPreferences import is new. The file name is new, so no existing stored data or setting changes meaning.

The install and uninstall reports have to go through the same split. com.easy.battery.saver uses trackClickOnBatterySaver with the Action enum, and every other package uses trackClickOnToolApp with the action as a string. That branch is inline in handleGoogleTrackInstall now. Copying it for the removal path would mean two copies of a rule that have to stay in step, so I'll move it into one private method. It takes the package name and a label format, builds the label with String.format and keeps the "use constants for action" notes. The install label comes out character for character the same as before. For com.example.app it is still "com.example.app_click_installed", sent through trackClickOnToolApp with the action's string form.

A new private handleGoogleTrackRemove handles the removal side. If the package is marked, it logs, tracks a Promotion_result event with a "%s_click_uninstalled" label through the shared method, and removes the mark. The mark is cleared so a later reinstall and removal that were not promoted are not reported. I call it from onReceive just before handleRemove, inside the existing !isUpdate check, so replacing removals during an update still report nothing.

I'm deliberately not putting this inside handleRemove. That method is protected and documented as the place a subclass changes what a real removal does. If the tracking lived there, an override would silently lose it, or an override that calls super would be the only way to keep it.

A worked example: a click on com.example.app is recorded, then the app is freshly installed before the click times out. Under both the present and the new lines, "com.example.app_click_installed" is tracked and the click record is dropped. The new lines also store true under com.example.app in the promoted-installs preferences. When the app is later removed without EXTRA_REPLACING, the present lines only clear its statistics. The new lines first track "com.example.app_click_uninstalled" with Promotion_result through trackClickOnToolApp, clear the mark, and then clear the statistics. For com.easy.battery.saver the same happens, except the uninstall event goes through trackClickOnBatterySaver with the enum, matching its install event.

Edge cases. An install whose click has timed out is not counted, so it leaves no mark and its removal is not reported, the same as a package that was never clicked. An update's ACTION_PACKAGE_REMOVED carries EXTRA_REPLACING, so it neither reports nor clears the mark, and the real removal later still finds it. I write with commit() rather than apply(), so the write is durable before the receiver returns and the call works on every API level. The cost is a tiny synchronous write that happens only when a promotion is counted or reported.

The file header comment describes what a removal does, so I'll extend it to mention the uninstall report. I'll also move the comment about the one package with its own tracking call onto the shared method, so it stays next to the branch it describes.

A test should check four things. A counted install followed by a real removal sends exactly one uninstall event with the expected label and action, through the right helper for both kinds of package. A removal with EXTRA_REPLACING reports nothing and keeps the mark. A removal of an unmarked package reports nothing but still clears statistics. A second removal after reinstall without a click reports nothing, which shows the mark is cleared.

@@ -2,13 +2,15 @@
  * Listens for package install and removal broadcasts and skips any flagged as replacing, so app
  * updates are ignored. A fresh install is reported as a promotion result only if a click on that
  * package was recorded earlier and has not timed out. The click record is dropped in both cases. A
- * real removal clears that package's saved statistics.
+ * real removal clears that package's saved statistics, and if that package's install was counted
+ * as a promotion result, it is also reported as a promotion uninstall.
  */
 package com.task.killer.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.utils.LogHelper;
@@ -22,6 +24,16 @@
      */
     private static final String FORMAT_PACKAGE_CLICK_INSTALLED = "%s_click_installed";
 
+    /**
+     * Event label, e.g. "com.example.app" becomes "com.example.app_click_uninstalled".
+     */
+    private static final String FORMAT_PACKAGE_CLICK_UNINSTALLED = "%s_click_uninstalled";
+
+    /**
+     * Preferences holding one flag per package whose install was counted as a promotion result.
+     */
+    private static final String PREFS_PROMOTED_INSTALLS = "promoted_installs";
+
     @SuppressWarnings("unused")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +44,7 @@
             String pkgName = uri.getSchemeSpecificPart();
             boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!isUpdate) {
+                handleGoogleTrackRemove(context, pkgName);
                 handleRemove(context, pkgName);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -51,23 +64,45 @@
             if (!GoogleTrackerHelper.isClickEventOverTime(context, pkgName)) {
                 LogHelper.d("GoogleAnalyticsTracker",
                         new StringBuilder(String.valueOf(pkgName)).append(" installed").toString());
-                // One package has its own tracking call, which takes the action enum; every other
-                // package passes the action as a string.
-                if ("com.easy.battery.saver".equals(pkgName)) {
-                    GoogleTrackerHelper.trackClickOnBatterySaver(context,
-                            GoogleTrackerHelper.Action.Promotion_result, String.format(
-                                    FORMAT_PACKAGE_CLICK_INSTALLED, pkgName), 1);// use constants for action
-                } else {
-                    GoogleTrackerHelper.trackClickOnToolApp(context,
-                            GoogleTrackerHelper.Action.Promotion_result.toString(),
-                            String.format(FORMAT_PACKAGE_CLICK_INSTALLED, pkgName), 1);// use constants for action
-                }
+                trackPromotionEvent(context, pkgName, FORMAT_PACKAGE_CLICK_INSTALLED);
+                // Remembered so that a later real removal can be reported as well.
+                getPromotedInstalls(context).edit().putBoolean(pkgName, true).commit();
             }
             // Runs for timed-out records too, so each click record is counted for at most one
             // install.
             GoogleTrackerHelper.removePackageClickEvent(context, pkgName);
         }
 
+    }
+
+    private void handleGoogleTrackRemove(Context context, String pkgName) {
+        SharedPreferences promoted = getPromotedInstalls(context);
+        // Only packages whose install was counted as a promotion result are reported.
+        if (promoted.getBoolean(pkgName, false)) {
+            LogHelper.d("GoogleAnalyticsTracker",
+                    new StringBuilder(String.valueOf(pkgName)).append(" uninstalled").toString());
+            trackPromotionEvent(context, pkgName, FORMAT_PACKAGE_CLICK_UNINSTALLED);
+            promoted.edit().remove(pkgName).commit();
+        }
+    }
+
+    /**
+     * One package has its own tracking call, which takes the action enum; every other package
+     * passes the action as a string.
+     */
+    private void trackPromotionEvent(Context context, String pkgName, String labelFormat) {
+        String label = String.format(labelFormat, pkgName);
+        if ("com.easy.battery.saver".equals(pkgName)) {
+            GoogleTrackerHelper.trackClickOnBatterySaver(context,
+                    GoogleTrackerHelper.Action.Promotion_result, label, 1);// use constants for action
+        } else {
+            GoogleTrackerHelper.trackClickOnToolApp(context,
+                    GoogleTrackerHelper.Action.Promotion_result.toString(), label, 1);// use constants for action
+        }
+    }
+
+    private static SharedPreferences getPromotedInstalls(Context context) {
+        return context.getSharedPreferences(PREFS_PROMOTED_INSTALLS, Context.MODE_PRIVATE);
     }
 
     /**
